Saving the tree viewer as an image or exporting it as a text file can fail without any sign. If the chosen name has no extension, or an export extension other than tml, xml or dot, nothing is written and no message appears. An image in a format the view cannot encode leaves an empty file behind, also without a message. The image output stream is never closed, so the file handle stays open. Saving and exporting should either leave a complete, closed file at the chosen path or tell the user why they could not.

Both menu actions start from a path returned by the save chooser and take the format from its extension. When the extension is null, the image branch and the export branch both return at once. In the export branch, a path whose extension is not "tml", "xml" or "dot" falls through the three equality checks to the closing `return`. The user picks a name, confirms the dialog, and nothing happens. No error appears either, because the `catch` at the end of `actionPerformed` only sees thrown exceptions, and no exception is thrown on these paths.

The image branch has a second weakness. It calls `treeview.saveImage(new FileOutputStream(new File(path)), format, 2.0)` and drops both the stream and the result. Nothing closes the `FileOutputStream`, so the handle stays open until the collector finalises it. On some platforms that keeps the file locked while the dialog is still open. `TreeView` is probably a prefuse `Display`, whose `saveImage` returns false when the image cannot be written, for instance for an extension the image writers do not know. Today that false is ignored. Creating the stream has already made, or truncated, the file, so the user is left with a zero-length file and no message.

The surrounding code already settles how to report a failure: anything thrown inside the `try` ends up in `MainFrame.printException(ex, "DialogTree Error", ex.getMessage())` and the dialog stays open. So I do not add new dialog code. Each silent exit becomes a thrown `IOException` with a message that names the path and the reason, and the existing handler shows it. That keeps the error title and the reporting path unchanged. It only needs an `IOException` import. I considered bringing the chooser back up when the extension is wrong. That would put a loop into an action handler and duplicate what `FileUtils` probably already handles, so reporting is the smaller and clearer fix.

For the stream, try-with-resources is the natural fit. The file already relies on `java.nio.file`, so the language level allows it, and the stream then closes whether `saveImage` returns or throws. I keep the boolean result in a local. After the stream is closed, a false result deletes the empty file and throws. Deleting only after the close matters, because on some systems an open file cannot be removed. If the user chose to overwrite an existing image, that file has already been truncated by the stream, so removing the empty remnant loses nothing more.

Cancelling the chooser still returns `null` and still does nothing in both branches, and no message appears for it. The `path != null` guard in the export branch stays as it is. The unknown-format throw sits inside that block after the dot branch, so the trailing `return` for a cancelled chooser is still reachable. The tml, xml and dot branches still return right after their `Files.move`, so a successful export never reaches the new throw. The two comments that promise "nothing is written" for a missing or unmatched extension become false, so I rewrite them to say the user is told instead.

Two examples. A path such as "/home/u/tree" with no extension, chosen from "Save as image", gives a null format. Today that returns with no file and no message. Afterwards it reports "Cannot save /home/u/tree: the file name has no image extension" under "DialogTree Error". A path "/home/u/tree.txt" chosen from "Export as file" gives the format "txt". Today it matches nothing and returns silently. Afterwards it reports "Cannot export /home/u/tree.txt: the extension "txt" is not tml, xml or dot". A normal "/home/u/tree.png" behaves as before, except that the stream is now closed when the call returns.

I leave the constructor, the accelerators and the close action alone. None of them touch writing files, and the modal `setVisible(true)` behaviour that `TreeManager` relies on through `new DialogTree(tmp, t)` does not change.

A test should pin down several things. Exporting to a name without an extension, or with an unsupported one, raises the reported error and creates no file. Saving an image under an extension the writers reject leaves no file at the path. A successful png save leaves a closed, non-empty file that can be deleted straight away. The three text formats should still land at the chosen path, overwriting an existing file.

@@ -24,6 +24,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -158,15 +159,25 @@
 					String formats[] = { "bmp", "Bitmap Image (*.bmp)", "png", "PNG Image (*.png)", "jpg",
 							"JPEG Image (*.jpg)" };
 					String path = FileUtils.showFileChooseSave(formats, "Save tree as image");
-					// A null path means the chooser was cancelled, and a null extension means no
-					// format can be chosen, so nothing is written.
+					// A null path means the chooser was cancelled and nothing is written; a null
+					// extension means no format can be chosen, and the user is told so.
 					if (path == null) return;
 					String format = FileUtils.getExtension(new File(path));
-					if (format == null) return;
+					if (format == null)
+						throw new IOException("Cannot save " + path + ": the file name has no image extension");
 
 					// The extension also serves as the image format name, so "tree.png" gives
-					// "png".
-					treeview.saveImage(new FileOutputStream(new File(path)), format, 2.0);
+					// "png". The stream is closed in every case, and a format the view cannot
+					// write leaves no empty file behind and is reported.
+					File imageFile = new File(path);
+					boolean saved;
+					try (FileOutputStream out = new FileOutputStream(imageFile)) {
+						saved = treeview.saveImage(out, format, 2.0);
+					}
+					if (!saved) {
+						imageFile.delete();
+						throw new IOException("Cannot save " + path + " as " + format + " image");
+					}
 					return;
 				}
 
@@ -179,9 +190,11 @@
 					if (path != null) {
 						String format = FileUtils.getExtension(new File(path));
 
-						// As in the image branch a name without an extension writes nothing; an
-						// extension other than tml, xml or dot writes nothing either.
-						if (format == null) return;
+						// As in the image branch a name without an extension is reported instead of
+						// written; an extension other than tml, xml or dot is reported as well.
+						if (format == null)
+							throw new IOException("Cannot export " + path
+									+ ": the file name has no extension, use tml, xml or dot");
 						if (format.equals("tml")) {
 							File fileTree = ExporterTreeML.writeTreeML(idTree);
 							// The exporter writes a separate file that is then moved to the chosen
@@ -206,6 +219,11 @@
 							Files.move(fileTree.toPath(), new File(path).toPath(), StandardCopyOption.REPLACE_EXISTING);
 							return;
 						}
+
+						// Any other extension matches none of the offered formats, so the user is
+						// told instead of the choice being dropped without a word.
+						throw new IOException("Cannot export " + path + ": the extension \"" + format
+								+ "\" is not tml, xml or dot");
 					}
 					return;
 				}
